When one of these composable lambdas holds a captured value of the wrong type, invoke fails with a plain cast error. It names two classes, but not which kind was running or which of the two captured values was wrong. An unsupported kind fails with only its number. Since one class serves several unrelated bodies, that is too little to trace the faulty construction. Both failures should identify the kind, the offending value and what was captured, while keeping their exception types and the moment they occur. The field documentation should describe what really happens.

This class keeps two captured values as plain Object fields, and switchId decides what each of them is supposed to be. Kind 0 wants PaddingValues in first and a Function3 in second, kind 2 wants a ListItem2 and a MutableState, kind 5 a ThemeColors and a Callback, kind 8 a Callback and a ContentScope, kind 11 an ArrayList and a Function3. The compiler can check none of that at construction, so the first real check is a bare cast inside invoke.

When such a cast fails, the runtime's ClassCastException names the two classes and stops there. The stack trace leads to invoke, not to the place that built the instance, because the content runs later, when the composer calls it. Several kinds use the same types: Function3 serves kinds 0 and 11, Callback serves 5 and 8. A message about a failed cast to Callback therefore leaves the reader mapping a line number back to a case, and then working out which field was at fault.

Take kind 11 with first set to the result of Arrays.asList. Today the cast to ArrayList fails, with a message that mentions java.util.Arrays$ArrayList and java.util.ArrayList. Those names are easy to misread as the same class, and neither the kind nor the field appears. With the new check the message begins "kind 11: first must be java.util.ArrayList but is java.util.Arrays$ArrayList", and then gives the runtime types of both captured values.

Printing both values matters because the likeliest mistake is a swap. The Javadoc next to the last constructor says that it keeps the argument order while the other constructor swaps its last two arguments. Which overload applies depends on the static types at the call. The themed content lambda, for instance, builds kind 0 from its content and a block, so the declared type of that content probably decides which field receives it. If the two values do land the wrong way round, a message showing both types makes that obvious at a glance.

The unknown-kind failure has the same weakness in a milder form. Kind 7 today gives "unknown kind 7" and nothing else. The number alone says little about who built the object, whereas the captured types usually point to the feature it came from. With a String in first and null in second, the new text is "unknown kind 7; invoke has bodies for 0, 2, 5, 8 and 11; captured first: java.lang.String, second: null". The old wording stays as its opening, so a search for it still finds the failure.

I put the type check in one private generic method, captured, which takes the field's name, the value and the expected class. It refuses a value exactly when the cast would have refused it, since isInstance and a reference cast agree on every non-null object. It still throws ClassCastException, so a handler that catches that type sees no difference apart from the text. An IllegalArgumentException might read better in isolation, but it would change the contract for no diagnostic gain.

I considered checking the types in the constructors, which would put the failure right at the faulty call. That is tempting, but it changes when things fail: an instance that is built and never run, or whose body is skipped, would start to throw. It would also need a second table of kinds and types kept in step with the switch. Wrapping the whole switch in a catch that rethrows is worse still, because it would also pick up cast errors from inside the content being composed and blame the captured values for them.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value today goes on to whatever uses it. The new check does the same and returns null untouched. Rejecting null here would be a new rule, and whether some callee accepts null padding, say, still has to be checked. What I can do safely is show null in the message whenever some other failure is being described, and the type description handles that.

Timing should stay where it is. In kinds 5, 8 and 11 the casts sit inside the shouldExecute branch, so a wrong value goes unnoticed while the body is skipped. In kind 2 the two captured values are cast before that question is asked. I keep each check in the position of the cast it replaces. The order within a case also holds: kind 11 checks second before first, as the present expression does, so if both are wrong the same one is reported first.

Kind 2 has a third cast that is easy to overlook. The MutableState in second has to hold a Set, and the body casts its value twice, once for the icon and once for the label. If it holds an ArrayList, the present failure says only that an ArrayList is not a Set. The new one says "kind 2: value of second must be java.util.Set but is java.util.ArrayList", which separates a wrong state object from a right state object with wrong contents.

Checking that value twice would be clumsy, so I read it once and keep the membership answer in a boolean that picks both the icon and the label. The existing comment already explains that both reads see the same state within one composition, so the chosen icon and description are the same as before. An id that is in the set still gives the collapse icon with its label, and any other id the expand icon with its label. That comment has to be reworded, because it speaks of two reads.

The field documentation needs attention as well. It says that values 0 to 12 each have a body and that every other value runs the default body, yet the default branch throws. It also describes types for a default case that has no body and says the captured value is cast without checking. Anyone following up one of these errors will probably go there next, so it should list the five kinds with a body, the types each one expects, and what invoke throws otherwise.

The cost on the normal path is one isInstance test and one cast per captured value, which is negligible beside composing the content. The message strings are built only once a check has failed. The descriptions use class names and never call toString on the captured values, so an error message neither prints user content nor triggers a second failure from someone's toString.

A test should pin the unknown-kind text for a value such as 7, including a null captured value, because that path needs no composer at all. Kind 2 with a String in second can be tested just as cheaply, since that check runs before the composer is asked anything; it should throw ClassCastException naming kind 2 and second. For kind 11, a composer that agrees to execute is needed to confirm that the Arrays.asList case is refused and a real ArrayList reaches the Function3. One more case worth holding is that a skipped kind 11 with a wrong value still does not throw.

@@ -25,19 +25,20 @@
 public final class ComposeLambda2 implements Function2 {
 
     /**
-     * Selects the case in invoke. Values 0 to 12 each have their own body, and every other value,
-     * negative ones included, runs the default body.
+     * Selects the case in invoke. Values 0, 2, 5, 8 and 11 have a body. For every other value,
+     * negative ones included, invoke throws an IllegalStateException that names the value.
      */
     public final int switchId;
     /**
-     * Captured value whose runtime type depends on switchId, for example PaddingValues for 0,
-     * ListItem2 for 2, ThemeColors for 5 and ConsoleItemType for the default case. Each case casts it
-     * without checking, so a value of the wrong type throws ClassCastException when invoke runs.
+     * Captured value whose runtime type depends on switchId: PaddingValues for 0, ListItem2 for 2,
+     * ThemeColors for 5, Callback for 8 and ArrayList for 11. Each case checks it as it takes it, so
+     * a value of the wrong type makes invoke throw a ClassCastException that names the kind, the
+     * field and both types. Null passes that check.
      */
     public final Object first;
     /**
-     * Second captured value, also cast per case: a Function3 for 0 and 9 to 12, a MutableState
-     * holding a Set for 2, an ImageSize for the default case, and other callbacks elsewhere.
+     * Second captured value, checked in the same way: a Function3 for 0 and 11, a MutableState
+     * holding a Set for 2, a Callback for 5 and a ContentScope for 8.
      */
     public final Object second;
 
@@ -83,10 +84,11 @@
                     if (active.shouldExecute(forceFlag, shouldRun)) {
                         // The modifier applies the default minimum button size (58 by 40) first. The captured PaddingValues is applied on
                         // top of that.
-                        Modifier paddedModifier = AlignmentFactory.padding(SizeModifiers.defaultMinSize(modifier, SegmentSizes.minWidth, SegmentSizes.minHeight), (PaddingValues) firstValue);
+                        Modifier paddedModifier = AlignmentFactory.padding(SizeModifiers.defaultMinSize(modifier, SegmentSizes.minWidth, SegmentSizes.minHeight),
+                                captured("first", firstValue, PaddingValues.class));
                         HorizontalArrangement arrangement = AlignmentFactory.centerArrangement;
                         VerticalAlignment alignment = AlignmentKeys.centerVertically;
-                        Function3 function3 = (Function3) secondValue;
+                        Function3 function3 = captured("second", secondValue, Function3.class);
                         // The row places its children with the centered horizontal arrangement and
                         // centers them vertically. The integer 54 is passed through as given.
                         RowMeasurePolicy measurePolicy = RowMeasureFactory.rowPolicy(arrangement, alignment, active, 54);
@@ -144,20 +146,21 @@
                     int changed = ((Number) obj2).intValue();
                     // The MutableState holds a Set of item ids. Membership of item.id decides
                     // between the collapsed and expanded presentation.
-                    State expandedState = (MutableState) secondValue;
-                    ListItem2 item = (ListItem2) firstValue;
+                    State expandedState = captured("second", secondValue, MutableState.class);
+                    ListItem2 item = captured("first", firstValue, ListItem2.class);
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     ActiveComposer active = (ActiveComposer) composer;
                     if (active.shouldExecute(forceFlag, shouldRun)) {
                         List entries = IconCatalog.entries;
-                        // The Set is read twice, once to choose the collapse or expand icon and
-                        // once to choose the first label string. Both reads see the same state
-                        // within one composition, so icon and label stay in step. The description
-                        // joins that label, the item title and a fixed suffix, and the icon is
-                        // sized 18.
-                        Icon.icon(((Set) expandedState.getValue()).contains(item.id) ? ArrowIconsKt.getCollapseIcon() : ArrowIconsKt.getExpandIcon(),
-                                MiscUtils.concat3(((Set) expandedState.getValue()).contains(item.id) ? "\u6536\u8d77" : "\u5c55\u5f00", item.title,
+                        // The Set is read and checked once, and the one membership answer chooses
+                        // both the collapse or expand icon and the first label string, so icon and
+                        // label stay in step. The description joins that label, the item title and
+                        // a fixed suffix, and the icon is sized 18.
+                        Set expandedIds = captured("value of second", expandedState.getValue(), Set.class);
+                        boolean expanded = expandedIds.contains(item.id);
+                        Icon.icon(expanded ? ArrowIconsKt.getCollapseIcon() : ArrowIconsKt.getExpandIcon(),
+                                MiscUtils.concat3(expanded ? "\u6536\u8d77" : "\u5c55\u5f00", item.title,
                                 "\u5b50\u9879"), SizeModifiers.size(modifier, 18.0F), 0L, active, 384, 8);
                     } else {
                         // Skips the icon when shouldExecute declines to run.
@@ -177,7 +180,8 @@
                     if (active.shouldExecute(forceFlag, shouldRun)) {
                         // Provides the textStyle from the captured ThemeColors to the Callback
                         // content. The changed flags passed on are 0.
-                        TextKt.ProvideTextStyle(((ThemeColors) firstValue).textStyle, (Callback) secondValue, active, 0);
+                        TextKt.ProvideTextStyle(captured("first", firstValue, ThemeColors.class).textStyle,
+                                captured("second", secondValue, Callback.class), active, 0);
                     } else {
                         active.skipToGroupEnd();
                     }
@@ -193,8 +197,8 @@
                     int forceFlag = changed & 1;
                     ActiveComposer active = (ActiveComposer) composer;
                     if (active.shouldExecute(forceFlag, shouldRun)) {
-                        Callback content = (Callback) firstValue;
-                        ContentScope scope = (ContentScope) secondValue;
+                        Callback content = captured("first", firstValue, Callback.class);
+                        ContentScope scope = captured("second", secondValue, ContentScope.class);
                         // Box policy aligned to top start. The false argument is passed as given,
                         // and the children are placed by this policy.
                         MeasurePolicy2 measurePolicy = BoxMeasurePolicy.boxPolicy(AlignmentKeys.topStart, false);
@@ -239,7 +243,11 @@
                     int forceFlag = changed & 1;
                     ActiveComposer active = (ActiveComposer) composer;
                     if (active.shouldExecute(forceFlag, shouldRun)) {
-                        ((Function3) secondValue).invoke((ArrayList) firstValue, active, 0);
+                        // second is checked before first, so it is the one reported when both are
+                        // of the wrong type.
+                        Function3 content = captured("second", secondValue, Function3.class);
+                        ArrayList items = captured("first", firstValue, ArrayList.class);
+                        content.invoke(items, active, 0);
                     } else {
                         active.skipToGroupEnd();
                     }
@@ -248,8 +256,42 @@
             // kind 12: nothing constructs it; body in library-copies/unnamed/ComposeLambda2Copies.java
             // default (kinds 13 and up): nothing constructs them; body in library-copies/unnamed/ComposeLambda2Copies.java
             default:
-                throw new IllegalStateException("unknown kind " + id);
+                // The captured types are part of the message because they hint at the code that
+                // built this instance, which is no longer on the stack when invoke runs.
+                throw new IllegalStateException("unknown kind " + id
+                        + "; invoke has bodies for 0, 2, 5, 8 and 11; " + describeCaptured());
         }
+    }
+
+    /**
+     * Returns value as the type the running case expects. It accepts exactly what a plain cast
+     * accepts, null included, and also fails with ClassCastException, but the message names the
+     * kind, the slot and the types of both captured values. Two values stored the wrong way round
+     * can be recognised from that message alone.
+     *
+     * @param slot what is being checked, as the message should call it, for example "first"
+     * @param value the value to check
+     * @param type the type the running case needs
+     */
+    private <T> T captured(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.switchId + ": " + slot + " must be " + type.getName()
+                    + " but is " + typeName(value) + "; " + describeCaptured());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime types of both captured values for an error message. The values themselves
+     * are left out, so no toString of theirs runs while a failure is being reported.
+     */
+    private String describeCaptured() {
+        return "captured first: " + typeName(this.first) + ", second: " + typeName(this.second);
+    }
+
+    /** Class name of value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
